Someone who has typed a title, written a comment or picked a time for an arrangement entry can lose that work without warning. Pressing the back key closes the screen at once, and when the system recreates the activity, for example on rotation, the picked time falls back to the prefilled one. The back key should ask before discarding when title, time or comment really differs from what the screen started with, and leave immediately otherwise. A picked time should survive recreation. The values returned on confirmation must stay exactly as they are.

This screen holds three values, a title, a time and a comment, and the only way they get out is the title-bar button, which trims them, checks title and time, and puts all three in a result intent. Until that button is pressed, whatever the user enters exists only in edtTitle, tvTime and edtComment. There are two ways to lose it without a word, and I want to close both, because to the user they are the same problem.

The first is the back key. Nothing in this class intercepts it, so it takes the ordinary route of finishing the activity. The caller started this screen for a result and gets a cancelled one, which is right for a user who changed nothing, but quite harsh for one who has just typed a long comment and brushed the back key.

The second is recreation. The time lives in a plain TextView, and a TextView does not put its text into the saved state unless it is told to freeze it. The two input fields are EditTexts, which do save their text as long as they have an id, and these probably do. So after a rotation the title and comment most likely come back, while tvTime is filled again by tvTime.setText(time) with the starting value. The result is an entry that looks intact but carries the wrong time, which is worse than an obvious loss.

Take an entry opened with the title "签到" and the time "2024-05-01 09:00", where the user picks 10:30 on the same day. Under the present lines, back closes the screen immediately and the new time is gone; a rotation instead leaves the screen open but shows "2024-05-01 09:00" again, and confirming then returns that old time. Under the new lines, back raises a question first, and after a rotation tvTime reads "2024-05-01 10:30", which is also what confirming returns.

Asking every time would be easy, but it would annoy people who open an entry only to look at it. So I need to know whether anything changed, and for that I need a baseline. I take it from the widgets right after they have been filled, not from the intent extras. A missing extra leaves the layout's own text in place, and the time may come from defaultTime, so the extras alone do not describe what the user first saw. Reading the widgets covers all of those cases with no further rules.

A new entry shows why this matters. Suppose it is opened with no title, no comment, and a defaultTime of "2024-05-01 08:00". The baseline time is then "2024-05-01 08:00", and pressing back straight away finds no difference and leaves at once. Had I compared against the raw time extra, the prefilled default would have looked like user input and the question would have appeared for an untouched screen.

The order in onCreate is the delicate part. The baseline has to be read before the saved time is put back. If I restored first, the picked 10:30 would become the new baseline after a rotation, and back would then discard it silently, which is the very problem I am solving. The input fields need no such care: the framework restores their text after onCreate has returned, so at this point they still show the starting values.

For the comparison I use the same trimmed text that the confirm button returns. That means a few trailing spaces in the comment do not count as a change, since the returned value would be identical anyway. It also means the reading should live in one place, so the three getText().toString().trim() calls in the confirm handler go through a small shared helper. The strings they yield are the same as today, and so are the result keys, the checks and the messages.

There is a shorter way to keep the time, which is calling setFreezesText(true) on tvTime. I prefer an explicit entry in the saved state. Freezing relies on the view's id and happens out of sight, later in the lifecycle, whereas an explicit value makes the order relative to the baseline plain in onCreate. If the saved value is empty, the prefilled text is left alone, which is harmless because an empty time could only have been saved when nothing was shown.

I also considered asking the question from an overridden finish(), since that would catch every way out. I reject it: the confirm handler itself calls finish(), and so may other code that has good reason to close the screen without a conversation. Overriding onBackPressed ties the question to the user's action. The title-bar back button is installed by setBackButton(), and whether it goes through onBackPressed or finishes directly still has to be checked; I limit the promise to the back key for that reason.

The question itself is a plain platform AlertDialog with two answers. Discarding calls finish() without setting a result, so the caller sees the same cancelled outcome as it does today after a back press. Continuing just closes the dialog, and so does pressing back while it is open, which is the safe reading of an impatient second press. When nothing has changed, I hand over to super.onBackPressed(), so whatever the base class does there still happens.

A dialog that is open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone, but the input is still there and the next back press asks again. I do not think it is worth saving the fact that the dialog was open, because nothing is lost by asking a second time.

The date-time picker is a separate overlay, and it probably handles the back key itself while it is showing. That is worth trying by hand, because back should close the picker first and not raise the question over it. If the key did reach the activity, the question would still only appear when there was something to lose, so the worst case is untidy and not harmful.

A test should pin down four things. Back on an untouched screen finishes with a cancelled result and no dialog, including when only defaultTime was supplied. Back after a change to any one of title, comment or time shows the dialog, and does not after only trailing spaces are typed. Recreating the activity after a pick keeps the picked time and still treats it as a change. Finally, confirming returns the same three trimmed strings under "title", "time" and "comment" with RESULT_OK, without any question in between.

@@ -5,10 +5,15 @@
  * Tapping the time text hides the keyboard and opens a date-time picker that starts at the current
  * text, and the picked value is written back as "yyyy-MM-dd HH:mm". The title-bar button checks
  * that title and time are non-empty, then returns all three values with RESULT_OK and finishes.
+ * The back key asks for confirmation first when any of the three values differs from what the
+ * screen started with. The shown time is kept in the saved state, so a picked time survives a
+ * recreation of the activity.
  */
 package com.welvolio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,9 @@
 import java.util.Date;
 
 public class NewPlannerOrderTimeArrangeAddItemActivity extends BaseActivity {
+    /** Saved-state key of the shown time; a plain TextView does not save its own text. */
+    private static final String STATE_TIME = "time";
+
     private EditText    edtTitle;
     private EditText    edtComment;
     private TextView    tvTime;
@@ -35,6 +43,15 @@
      * used as the time fallback, and TextUtils.isEmpty treats null as empty.
      */
     private String      defaultTime = "";
+    /**
+     * The trimmed texts the screen started with, before any user input. The back key compares the
+     * current texts with them.
+     */
+    private String      filledTitle;
+    private String      filledComment;
+    private String      filledTime;
+    /** The last discard question shown, or null if there was none. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +66,20 @@
             @Override
             public void onClick(View v) {
                 // Trimming first means a title of only spaces is rejected like an empty one.
-                String title = edtTitle.getText().toString().trim();
+                String title = trimmedText(edtTitle);
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.showToast("请填写安排");
                     return;
                 }
                 // This text is either the prefilled time or the picker's output, so it is already
                 // in "yyyy-MM-dd HH:mm" form.
-                String time = tvTime.getText().toString().trim();
+                String time = trimmedText(tvTime);
                 if (TextUtils.isEmpty(time)) {
                     ToastUtil.showToast("请选择时间");
                     return;
                 }
                 // The comment is optional and is returned even when empty.
-                String comment = edtComment.getText().toString().trim();
+                String comment = trimmedText(edtComment);
 
                 // The result uses the same keys that onCreate reads from the incoming intent, so a
                 // caller can pass an item back in to edit it again.
@@ -93,6 +110,19 @@
 
         if (!TextUtils.isEmpty(time)) {
             tvTime.setText(time);
+        }
+
+        // Read before the saved time is put back, so that a time picked before a recreation still
+        // counts as a change.
+        filledTitle = trimmedText(edtTitle);
+        filledComment = trimmedText(edtComment);
+        filledTime = trimmedText(tvTime);
+
+        if (savedInstanceState != null) {
+            String shownTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(shownTime)) {
+                tvTime.setText(shownTime);
+            }
         }
 
         tvTime.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +170,53 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, trimmedText(tvTime));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Compares trimmed texts, as these are what the title-bar button would return. */
+    private boolean hasUnsavedInput() {
+        return !filledTitle.equals(trimmedText(edtTitle))
+                || !filledComment.equals(trimmedText(edtComment))
+                || !filledTime.equals(trimmedText(tvTime));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled request.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
